The rewarded-ads tests read started intents by chaining straight off Robolectric's shadow calls. If the code under test starts nothing, the test dies with a NullPointerException instead of a failed assertion that says what was missing. The host check also compares bare class-name strings, so it ignores which package the intent addresses. I want these lookups to fail with a clear message naming the activity that started nothing. I also want the host intent checked against the full component it should address, so a broken flow is reported plainly and a wrong target is caught.

Today the tests reach the intents they need in two ways. The first test calls shadowOf(activity).getNextStartedActivity() and immediately calls host.getComponent().getClassName(). Both tests call shadowOf(ria).getNextStartedActivityForResult().intent, dereferencing the returned record on the same line. Robolectric returns null from both lookups when nothing was started. So a regression where show() returns true but never launches the host, or where the host never asks for the video, surfaces as a NullPointerException inside the test body. That is an error, not a failure, and it says nothing about which step of the round trip broke.

The class-name comparison is also weaker than it looks. assertEquals(RewardedIntentActivity.class.getName(), host.getComponent().getClassName()) only pins the class part of the component. An intent that names the right class under some other package would still pass. The idiom the platform offers for this is ComponentName itself: ComponentName has value equality, so comparing new ComponentName(activity, RewardedIntentActivity.class) with host.getComponent() checks the package and the class in one assertion. It also gives a readable expected-versus-actual message when they differ.

I could put assertNotNull lines inline before each dereference. That would triple the shadow plumbing in the test bodies, and those bodies are meant to read like the flow the header describes: show, host, video, result. I will instead add two small private static helpers next to loaded(). nextStarted(Activity) returns the next started intent after asserting it exists. nextStartedForResult(Activity) does the same for the for-result record and hands back its intent. Each failure message starts with the simple class name of the activity that was asked, followed by "started no activity" or "started no activity for a result". The helpers take Activity. The existing shadowOf(activity) call that yields getNextStartedActivity suggests the base class field is an Activity, though that still has to be checked when compiling. Neither helper changes what is consumed from the shadow: each pops exactly the one entry the inline call popped before.

Take the case where show() returns true but RewardedAds launches nothing. Under the present lines, host is null and host.getComponent() throws a NullPointerException. Under the new lines, nextStarted(activity) fails with an AssertionError whose message names the launching activity's class and says it started no activity. Likewise, if the host built without an intent in the skip test does not start the video, the present code throws at .intent. The new code reports "RewardedIntentActivity started no activity for a result".

A second case: suppose the host intent carried the right class name under a package other than the launching activity's. The present assertion passes because only getClassName() is compared. The new assertion fails and prints both full component names. When the intent is built the usual way, from the launching context and the class, the package is the context's own and the check passes. RewardedAds most probably builds it that way, since the test already expects the host to resolve within the app.

I deliberately do not add a component assertion on the video intent. The tests never claim what the host targets beyond passing the intent on to buildActivity. Asserting a component there would pin a detail the flow does not promise, and this change is about replacing the null-prone idiom, not adding new expectations. The video intent is still returned unchanged to receiveResult, so the result path behaves as before.

The imports need ComponentName from android.content, assertNotNull from JUnit, and ShadowActivity from org.robolectric.shadows, because the helper holds the IntentForResult record in a typed local before checking it. Robolectric is already on the classpath, so that adds no dependency. Nothing in the retry test touches started intents, so it stays as it is.

What the tests should pin down after this is the same sequence of heard events as now. In addition, a missing launch at either hop must show up as an assertion failure naming the activity, and the host intent must match the full expected component. No existing check is dropped or loosened. The class-name check becomes a component check that covers it, and each lookup gains a guard it did not have.

@@ -8,16 +8,19 @@
 package com.common.android.ads;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.fyber.ads.videos.StandInVideoActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,35 @@
         return ads;
     }
 
+    /**
+     * Returns the next intent the given activity started, failing the test with a message rather
+     * than a NullPointerException when it started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the intent of the next activity the given activity started for a result, failing
+     * the test with a message when it started none.
+     */
+    private static Intent nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void rewardedVideoPlaysThroughRewardedIntentActivityAndRewards() {
         RewardedAds ads = loaded();
         assertTrue(ads.isPreloaded());
         assertTrue(ads.show());
-        Intent host = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardedIntentActivity.class.getName(), host.getComponent().getClassName());
+        Intent host = nextStarted(activity);
+        assertEquals(new ComponentName(activity, RewardedIntentActivity.class), host.getComponent());
         RewardedIntentActivity ria = Robolectric.buildActivity(RewardedIntentActivity.class, host).setup().get();
-        Intent video = shadowOf(ria).getNextStartedActivityForResult().intent;
+        Intent video = nextStartedForResult(ria);
         Activity v = Robolectric.buildActivity(StandInVideoActivity.class, video).setup().get();
         // Hands the video activity's own result code and intent back to the host, as the platform
         // would on return; the host reacts only through this result.
@@ -60,7 +83,7 @@
         // Built without an intent, the host still starts the video, so show is not needed to reach
         // the result path.
         RewardedIntentActivity ria = Robolectric.buildActivity(RewardedIntentActivity.class).setup().get();
-        Intent video = shadowOf(ria).getNextStartedActivityForResult().intent;
+        Intent video = nextStartedForResult(ria);
         shadowOf(ria).receiveResult(video, Activity.RESULT_CANCELED,
                 new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
         idleFor(400);
